The customer number field only accepts a number typed exactly as ten bare characters. A number pasted from contacts or an SMS, such as "+91 98765 43210" or "098765 43210", keeps the validate button hidden. The field also treats any ten characters as valid, so "98765abcde" shows the button and gets sent to the server. The screen should accept the common written forms of a mobile number and reduce them to the plain ten digits before checking, storing and sending. Anything that is not ten digits should get the existing error texts.

Today the screen judges the customer number by length alone, and it does so in two places that disagree. The text watcher in MyTextWatcher shows the validate button only when the raw text, lower-cased and untrimmed, has a length of exactly 10. validateNumber trims the text and accepts anything longer than nine characters. onClick then stores and sends the trimmed text unchanged through session.setIPayCustomerNumber and QueryRegistration.

This rules out the ordinary ways people copy a mobile number. "+91 98765 43210" has fifteen characters, so the watcher keeps the button invisible and the user cannot submit it. "9876543210" would be accepted, but it is the same number. At the same time the check has no notion of digits. "98765abcde" is ten characters long, so the watcher shows the button, validateNumber returns true, and that string goes to the server as PARAM_IPAY_MOBILE. The screen cannot handle the good case and does not stop the bad one.

I want one definition of a customer number that the watcher, the validation and the submission all share. First it drops separators people type or paste: whitespace, hyphens, dots and brackets. Then it removes a leading "+91" when thirteen characters remain, a leading "91" when twelve remain, or a leading "0" when eleven remain. In each case exactly ten characters are left after the prefix. Whatever results counts as valid only if it is exactly ten characters and all digits. I put the reduction in one method and the ten-digit test in another. The watcher and validateNumber both call the test, and onClick calls the reduction for the value it stores and sends.

The length condition on each prefix matters. Without it, a genuine ten-digit number that happens to start with 91, such as "9112345678", would lose its first two digits. With the condition, "9112345678" is ten characters, matches none of the stripping lengths, and passes through untouched. A stray "0" at the front of a ten-character string is also left alone. That string then fails the digit or length test on its own merits instead of being silently shortened.

I thought about stripping every non-digit character instead of only separators. That would be simpler, but it would turn "abc9876543210" into a valid number and hide input that is clearly wrong. Keeping letters and other symbols in place means the ten-digit test rejects them. I also thought about rewriting the field's text to the reduced form as the user types. That would fire the watcher again from inside itself and fight the cursor. Reducing only at the moment of checking and sending leaves the field showing what the user entered.

validateNumber keeps its two error texts and their order. If the reduced number is empty, it sets err_msg_cust_number as before. If the reduced number is anything other than ten digits, it sets err_msg_cust_numberp, as the short-input branch does today. "98765" therefore still gets err_msg_cust_numberp, which is what the existing remitter test expects. Both failure branches still call requestFocus, and the success branch still calls setErrorEnabled(false). Exceptions are still caught and logged, and validateNumber returns false after one.

Take "+91 98765 43210" as an example. Today the watcher sees length 15 and hides the button. If validateNumber were reached anyway, it would return true and the raw string would be stored and sent. After the change, the reduction drops the spaces to get "+919876543210", thirteen characters starting with "+91". It strips that prefix to "9876543210", which is ten digits, so the button appears and the keyboard closes. onClick stores and sends "9876543210".

Now take "98765abcde". Today it shows the button and is sent. After the change the reduction leaves it as is. It is ten characters but not all digits, so the watcher keeps the button hidden. A direct validateNumber call sets err_msg_cust_numberp and returns false.

Some inputs change outcome in ways worth naming. Text made only of separators, such as "---", used to get err_msg_cust_numberp because its length is three. Now it reduces to the empty string and gets err_msg_cust_number, which fits better since no number was given. An eleven-digit string without a valid prefix used to pass validateNumber and is now rejected. Ten plain digits behave exactly as before: the button appears on the tenth digit, the keyboard closes, and the value sent is identical. Nothing the server receives changes for input that was already correct.

The watcher's keyboard behaviour follows the new test. It hides the keyboard whenever the input becomes a valid number, not on the tenth raw character. One edge case remains. A user typing "+91 9876543210" key by key passes through "+91 987654321", which is not yet valid, and reaches validity only on the last digit, so that case works. But "9198765432", typed on the way to "919876543210", is itself ten digits. The button appears and the keyboard closes at that point, just as it does today at ten characters. Pasting the whole number avoids this, and I accept it rather than delay the button.

The comments have to follow the code. The header says the watcher shows the button only at exactly ten characters. The watcher's comment says the length is checked on the raw text without trimming and speaks of the tenth and eleventh characters. The validateNumber comment says any input of ten or more characters passes. The comment by the keyboard hiding mentions the tenth character. All of these become false, so I rewrite each one to describe the reduced number. With the watcher no longer lower-casing, the Locale import has no remaining use in this class and goes.

One thing still has to be checked outside this class. The layout for the customer field probably sets an input type and possibly a length cap. A cap of ten characters would cut a pasted "+91 98765 43210" down before the watcher ever sees it, and a strict number input type might refuse the plus sign or spaces. If the layout does either, it needs loosening for this to help with pasted numbers. Typed plain digits work either way.

A test should pin down several results. "+91 98765 43210", "098765-43210" and "(98765) 43210" should all pass validateNumber and leave "9876543210" in the session after a click. "9112345678" should pass unchanged. "98765abcde" and "98765432101" should fail with err_msg_cust_numberp. "---" should fail with err_msg_cust_number. The existing "98765" case should keep its err_msg_cust_numberp assertion. A watcher-level check that the button is visible after setting "+91 98765 43210" and invisible after "98765abcde" would cover the other caller of the shared test.

@@ -2,8 +2,9 @@
  * Screen where the user enters a customer mobile number and asks the server whether that number is
  * a registered remitter, then moves on according to the reply code. onCreate wires the views,
  * shows the wallet balance stored in SessionManager, sets the title and message by the session's
- * DMR type and starts the coin animations. A text watcher shows the validate button only at
- * exactly ten characters; onClick checks the number, saves it in the session and calls
+ * DMR type and starts the coin animations. A text watcher shows the validate button only when the
+ * input, once separators and a "+91", "91" or "0" prefix are dropped, is exactly ten digits;
+ * onClick checks the number, saves that ten-digit form in the session and calls
  * QueryRegistration. That method shows a progress dialog and sends the request with this activity
  * as listener, and onStatus hides the dialog and opens the screen or dialog that matches the code.
  * onUpdate lets code holding AppConfig.BALUPDATELISTENER_IPAY refresh the balance line.
@@ -54,7 +55,6 @@
 import com.callabex.model.RechargeBean;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -218,9 +218,12 @@
                 try {
                     // The number is stored in the session before the request, so the screens
                     // opened from onStatus can read it there.
+                    // The reduced ten-digit form is what gets stored and sent, so a pasted
+                    // "+91 98765 43210" reaches the server as "9876543210".
                     if (validateNumber()) {
-                        session.setIPayCustomerNumber(inputCustomer.getText().toString().trim());
-                        QueryRegistration(inputCustomer.getText().toString().trim());
+                        String number = normalizedCustomerNumber();
+                        session.setIPayCustomerNumber(number);
+                        QueryRegistration(number);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,18 +239,46 @@
     }
 
     /**
-     * Checks the trimmed text length; empty input and inputs of up to nine characters set
-     * different error texts, move focus to the field and return false. For example "98765" has
-     * five characters and fails the second check, while any input of ten or more characters clears
-     * the error and returns true. A thrown exception is logged and also yields false.
+     * Returns the customer number in the ten-digit form the lookup expects. The trimmed text loses
+     * its spaces, hyphens, dots and brackets, then a leading "+91", "91" or "0" is removed only
+     * when exactly ten characters follow it. For example "+91 98765 43210" and "098765-43210" both
+     * give "9876543210", while "9112345678" is already ten characters and stays as it is. Any
+     * other text is returned after the separators are dropped, so the ten-digit check rejects it.
+     */
+    public final String normalizedCustomerNumber() {
+        String number = inputCustomer.getText().toString().trim().replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+91") && number.length() == 13) {
+            number = number.substring(3);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * True only when the given number is exactly ten characters long and every one is a digit.
+     */
+    public final boolean isTenDigitNumber(String number) {
+        return number.length() == 10 && number.matches("[0-9]+");
+    }
+
+    /**
+     * Checks the reduced number from normalizedCustomerNumber; an empty result and any result that
+     * is not ten digits set different error texts, move focus to the field and return false. For
+     * example "98765" has five digits and fails the second check, as does "98765abcde", while
+     * "+91 98765 43210" reduces to ten digits, clears the error and returns true. A thrown
+     * exception is logged and also yields false.
      */
     public final boolean validateNumber() {
         try {
-            if (inputCustomer.getText().toString().trim().length() < 1) {
+            String number = normalizedCustomerNumber();
+            if (number.length() < 1) {
                 inputLayoutCustomer.setError(getString(R.string.err_msg_cust_number));
                 requestFocus(inputCustomer);
                 return false;
-            } else if (inputCustomer.getText().toString().trim().length() <= 9) {
+            } else if (!isTenDigitNumber(number)) {
                 inputLayoutCustomer.setError(getString(R.string.err_msg_cust_numberp));
                 requestFocus(inputCustomer);
                 return false;
@@ -293,19 +324,20 @@
         }
 
         /**
-         * The length is checked on the raw text, without trimming, on every change. Typing the
-         * tenth digit shows the button and closes the keyboard; an eleventh character, or deleting
-         * back to nine, hides the button again.
+         * The reduced number from normalizedCustomerNumber is checked on every change. As soon as
+         * it is exactly ten digits, whether typed plainly or pasted with spaces and a country code,
+         * the button shows and the keyboard closes; any other text, such as nine digits or ten
+         * characters with a letter among them, hides the button again.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (view.getId() == R.id.customer_no) {
                 try {
-                    if (inputCustomer.getText().toString().toLowerCase(Locale.getDefault()).length() == 10) {
+                    if (isTenDigitNumber(normalizedCustomerNumber())) {
                         validate.setVisibility(View.VISIBLE);
                         View v = inputCustomer;
                         if (v != null) {
                             // The keyboard is hidden using the field's window token, so it closes
-                            // as soon as the tenth character is entered.
+                            // as soon as the input becomes a valid ten-digit number.
                             InputMethodManager imm = (InputMethodManager) CONTEXT.getSystemService(Activity.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
